A list of cities, countries or contacts can be filed under letters and matched on full pinyin, but there is no way to get the pinyin initials of a whole name. For 北京 a search box needs "bj", yet the only thing on offer is the full spelling "beijing". Callers would have to rebuild the per-character initial logic themselves, and their results would drift from the letter a name is filed under. Please add a public way to get the lowercase initial of each Chinese character in a text. For the first character, its initial should match the letter `getFirstLetter` returns.

Today the class offers two results. `getSpelling` turns each run of Han characters into toneless lowercase pinyin with no spaces, so "北京" gives "beijing". `getFirstLetter` returns one upper-case letter for the start of a name. Neither gives an abbreviation. Abbreviations are what users type when they search a long country or contact list. Someone who wants "bj" today has to call `getSpelling` on each character separately and take the first letter of each result. That takes the slower transliteration path even for the common first-level characters, where `getFirstLetter` reads the initial straight from the GB2312 ranges.

The logic for one character's initial already exists, but it sits inline in `getFirstLetter`. That code tries `gb2312Initial`, and when that returns 0 it uses the first letter of `getSpelling` on that single character, upper-cased. I want to pull this into a private helper, `hanInitial`, and build the new public method on it. Both methods then give the same letter for the same character, which keeps a name's abbreviation in step with the letter heading it is filed under.

The helper also accepts only A–Z and returns 0 for anything else. There is a case where this matters. Without ICU, `getSpelling` leaves a character outside the first level as itself, so the old inline code ended up with that Han character in `letter`. `getFirstLetter` rejected it only through its final A–Z check. That check stays in place, so `getFirstLetter` gives exactly what it gives now: letters pass, and everything else still becomes "#". For the new method, the 0 is the signal to keep the original character.

The new method, `getInitials`, goes through the text one character at a time. For a Han character it appends the helper's letter in lower case, matching the lowercase output of `getSpelling`. Any other character is appended as it is, as `getSpelling` does. A Han character with no initial is also kept as it is, which is what the `getSpelling` fallback does without ICU. A null text gives "", again like `getSpelling`. Unlike `getFirstLetter`, it does not trim, because it maps the text position by position rather than picking a filing letter.

I considered transliterating each run with ICU and taking the first letter after each space. That would let the Names transliterator read a leading character as a surname. However, it relies on ICU producing exactly one space-separated syllable per character, and that is not guaranteed. It would also leave the fallback path needing the per-character logic anyway. It could also disagree with `getFirstLetter`, which already treats the first character on its own and prefers the GB2312 range. Working per character keeps the output the same length as the input and consistent with the filing letter. The cost is the multiple-readings limit the class comment already states: 长 gives c here just as it files under C.

Some examples. getInitials("北京") gives "bj", since both characters are first-level and the GB2312 ranges give B and J. getInitials("A北京") gives "Abj": the 'A' is kept as it is and not lowered, which matches how `getSpelling` treats non-Han characters. For a name with a character outside the first level, the helper reaches ICU through `getSpelling`. If ICU is missing, that character comes through unchanged, while the first-level characters around it still become letters. getFirstLetter("北京") gives "B" before and after the change, and getFirstLetter("3号") still gives "#".

Besides the new method and the helper, the class comment should mention the abbreviation use, and `getFirstLetter` should call the helper instead of its inline copy. The comment that explained the fallback moves with the code into the helper, so it stays true. Existing callers are unaffected: `getFirstLetter` and `getSpelling` keep their signatures and results. The country list's `getSpelling(...).substring(0, 1)` and the contact bean's `getFirstLetter(getName())` behave as before.

A test should pin down several things: "北京" to "bj"; "A北京" to "Abj"; null to ""; and a string with no Han characters coming back unchanged. It should also check that, for a few names starting with a Han character, the upper-cased first character of `getInitials` equals `getFirstLetter`. With ICU unavailable, a character outside the first level should come back as itself.

@@ -18,7 +18,9 @@
  * getFirstLetter reads the initial of a first-level GB2312 character (the 3755 common ones, which
  * GB2312 orders by pinyin) from the code range it falls in; other Chinese characters go through
  * getSpelling. getSpelling uses the platform's ICU Han-Latin transliterator (Android 7.0 and
- * later), reading a leading character as a surname where that differs.
+ * later), reading a leading character as a surname where that differs. getInitials gives the
+ * initial of each Chinese character, e.g. for matching a typed abbreviation such as "bj" against
+ * 北京; each initial is the one getFirstLetter would give for that character.
  * <p>
  * Limits: a character with several readings gets one of them (the GB2312 ranges give e.g. 长 C
  * and 厦 X); without ICU, getSpelling gives only the initial of each first-level character and
@@ -81,6 +83,24 @@
     }
 
     /**
+     * The text with each Chinese character replaced by its pinyin initial in lower case, e.g.
+     * "北京" gives "bj". Other characters, and Chinese characters whose initial cannot be found,
+     * stay as they are.
+     */
+    public static String getInitials(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char letter = isHan(c) ? hanInitial(c) : 0;
+            initials.append(letter != 0 ? Character.toLowerCase(letter) : c);
+        }
+        return initials.toString();
+    }
+
+    /**
      * The upper-case letter a name files under: its first letter, or the pinyin initial of its
      * first Chinese character; "#" when there is none.
      */
@@ -92,13 +112,7 @@
         char first = text.trim().charAt(0);
         char letter = 0;
         if (isHan(first)) {
-            letter = gb2312Initial(first);
-            // Characters outside the first-level ranges fall back to the first letter of their
-            // transliterated spelling.
-            if (letter == 0) {
-                String spelling = getSpelling(String.valueOf(first));
-                letter = spelling.length() > 0 ? Character.toUpperCase(spelling.charAt(0)) : 0;
-            }
+            letter = hanInitial(first);
         } else {
             letter = Character.toUpperCase(first);
         }
@@ -109,6 +123,20 @@
     private static boolean isHan(char c) {
         // CJK Unified Ideographs and Extension A.
         return (c >= '\u4E00' && c <= '\u9FFF') || (c >= '\u3400' && c <= '\u4DBF');
+    }
+
+    /**
+     * Upper-case pinyin initial of one Chinese character, or 0 when none in A–Z can be found.
+     */
+    private static char hanInitial(char c) {
+        char letter = gb2312Initial(c);
+        // Characters outside the first-level ranges fall back to the first letter of their
+        // transliterated spelling.
+        if (letter == 0) {
+            String spelling = getSpelling(String.valueOf(c));
+            letter = spelling.length() > 0 ? Character.toUpperCase(spelling.charAt(0)) : 0;
+        }
+        return letter >= 'A' && letter <= 'Z' ? letter : 0;
     }
 
     private static char gb2312Initial(char c) {
